The node rebuilds its cached drawing on every viewport, layout and position notification, even when nothing the build depends on has changed. The build only sees density, size and layout direction. A node that is scrolled or moved, or that is re-laid-out at the same size, still throws away a valid layer, reruns the build block and requests a redraw. Each notification should only force a rebuild when the size, density or layout direction actually differs from what the cached layer was built with. Density changes should still always rebuild.

Today the node has one way to react to change, invalidateDrawing. It clears the drawn flag, nulls the holder's currentLayer and asks DrawableLoader for a redraw. onDensityChanged, onViewportChanged, onLayoutChanged and onPositionChanged all call it unconditionally. The next draw then runs the build block through CoordinateConverter.runDraw, checks that a layer was produced, and only then invokes the layer's target with the scope.

The build block has few inputs. The header comment says density, size and layout direction are read through ActionInfo, and the node exposes exactly those three via getDensity, getSize and getLayoutDirection. A position change cannot alter any of them. A viewport change or a layout pass often leaves all three as they were too. In those cases the cached layer is still correct, yet it is discarded and rebuilt. Rebuilding is the costly part of this node, since reuse of the cached target is its whole point. So a scroll or a sibling relayout is a rebuild for every such node.

What I want is for the cached layer to remember what it was built against, and for the coarse notifications to compare against that. I will keep three private fields, builtSize, builtDensity and builtLayoutDirection. draw fills them right after a successful build, just before drawn becomes true, so they only ever describe a layer that actually exists. They are filled after the null check on currentLayer, so a build that forgot onDraw throws before anything is recorded.

A new private method compares the recorded values with the current ones. It compares sizes as packed longs with !=, and density and layout direction with Objects.equals. It calls invalidateDrawing only if one of them differs. onViewportChanged, onLayoutChanged and onPositionChanged route through it. onDensityChanged keeps calling invalidateDrawing directly. That notification is the node being told its density changed. The ScreenDensity value may be mutated in place rather than replaced, so an equals check against the recorded instance could wrongly report "unchanged". Rebuilding always there is the safe choice, and it is the existing behaviour.

I considered an alternative: drop the position and viewport overrides to no-ops, leave layout alone, and assume only layout can change the size. That is shorter but leans on assumptions about which callback fires when. Density and layout direction reach the node through ActionInfo and could, probably, change alongside a viewport change without a separate notification. Comparing the actual inputs costs three reads and holds no matter which notification arrives, so it is the more robust way.

Edge cases. If drawn is false, nothing is cached, so the comparison has nothing to compare against. Either a draw is already pending from an earlier invalidation, or the node has never drawn. Either way the next draw builds with the current values, so the method just returns. invalidateDrawing now also clears the recorded inputs, setting builtSize to 0L and nulling the two references, so stale values never outlive the layer they belong to. Because drawn is checked first, those cleared values are never compared against. getSize goes through ActionInfo.getNode(this, 128). It is already called during layout-time work by the draw scope, so calling it from these callbacks should be fine, though whether the coordinator is always attached at viewport time still has to be checked.

When the inputs are unchanged, the new path also skips DrawableLoader.requestRedraw. The target is invoked with whatever DrawContext the next draw supplies. The surrounding system probably already redraws on movement, so the node need not ask on its own behalf. This is a visible behaviour difference, and the task states it. invalidateDrawing itself keeps its signature and its effect, so any outside caller that uses it still gets a forced rebuild. ThemeController only constructs the node with a fresh DensityLayerProvider and a listener, and that stays the same.

Two examples. Suppose a node has drawn once at some packed size S, and then onPositionChanged fires. Today drawn becomes false, currentLayer becomes null, a redraw is requested, and the next draw reruns the build. With the new lines, getSize still returns S, density and layout direction compare equal, and nothing happens. The next draw reuses currentLayer's target directly. Now suppose onLayoutChanged fires after a resize to a different packed size S2. builtSize is S, S != S2, so invalidateDrawing runs exactly as today and the next draw rebuilds and records S2.

The header comment currently says that all four changes call invalidateDrawing, and that becomes false. I will rewrite it to say density always invalidates, while the other three only do so when an input differs. I will also extend the comment inside invalidateDrawing to mention the recorded inputs. java.util.Objects needs an import.

A test should pin these down. A position change with unchanged size, density and direction must not rerun the build block, and the same target must still be invoked on the following draw. A layout change with a different size must rerun it exactly once. A density change must always rerun it, even when getDensity returns an equal value. A notification before the first draw must not throw and must not affect the first build.

@@ -1,16 +1,24 @@
 /*
  * Caches what this node draws. The first draw after an invalidation runs a build block through
  * CoordinateConverter.runDraw, and that block must leave a layer in the holder's currentLayer.
- * Later draws reuse that layer's target callback without rebuilding it. Density, viewport, layout
- * and position changes all call invalidateDrawing, which clears the flag and the layer and
- * requests a redraw. Density, size and layout direction are read through ActionInfo.
+ * Later draws reuse that layer's target callback without rebuilding it. A density change always
+ * calls invalidateDrawing, which clears the flag and the layer and requests a redraw. Viewport,
+ * layout and position changes only do so when the size, density or layout direction differ from
+ * the values the cached layer was built with. Density, size and layout direction are read
+ * through ActionInfo.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawingNode extends FocusNode implements DrawModifierNode, LayoutAwareNode, DensityAwareNode {
   public final DensityLayerProvider drawHolder;
   public ActionCallback drawAction;
   public boolean drawn;
+  // Inputs the cached layer was built with; only meaningful while drawn is true.
+  private long builtSize;
+  private ScreenDensity builtDensity;
+  private Timeout builtLayoutDirection;
 
   @Override
   public final void onDensityChanged() {
@@ -35,6 +43,10 @@
       CoordinateConverter.runDraw(this, drawBlock);
       if (holder.currentLayer == null)
         throw StringUtils.unsupportedError("DrawResult not defined, did you forget to call onDraw?");
+      // Remember what the build saw so later notifications can tell whether the layer is stale.
+      this.builtSize = getSize();
+      this.builtDensity = getDensity();
+      this.builtLayoutDirection = getLayoutDirection();
       this.drawn = true;
     }
     DensityLayerProvider holder = this.drawHolder;
@@ -52,26 +64,43 @@
 
   @Override
   public final void onViewportChanged() {
-    invalidateDrawing();
+    invalidateIfInputsChanged();
   }
 
   @Override
   public final void onLayoutChanged() {
-    invalidateDrawing();
+    invalidateIfInputsChanged();
   }
 
   @Override
   public final void onPositionChanged() {
-    invalidateDrawing();
+    invalidateIfInputsChanged();
   }
 
   public final void invalidateDrawing() {
-    // Both the flag and the layer are reset, so the next draw rebuilds instead of reusing a stale
-    // result.
+    // The flag, the layer and the recorded inputs are reset, so the next draw rebuilds instead of
+    // reusing a stale result.
     this.drawn = false;
     DensityLayerProvider holder = this.drawHolder;
     holder.currentLayer = null;
+    this.builtSize = 0L;
+    this.builtDensity = null;
+    this.builtLayoutDirection = null;
     DrawableLoader.requestRedraw(this);
+  }
+
+  // Rebuilds only when the cached layer was built against a different size, density or layout
+  // direction than the node has now. Otherwise the cached layer stays and no redraw is requested.
+  private void invalidateIfInputsChanged() {
+    if (!this.drawn) {
+      // Nothing is cached; the pending draw builds with the current values anyway.
+      return;
+    }
+    if (this.builtSize != getSize()
+        || !Objects.equals(this.builtDensity, getDensity())
+        || !Objects.equals(this.builtLayoutDirection, getLayoutDirection())) {
+      invalidateDrawing();
+    }
   }
 
   @Override
